When an ad fetch fails in the bottom strip, nothing happens until the next timer tick, so one brief failure costs a whole refresh period and can leave the strip empty or stale. The view already holds a refetch index and a refetch count of three, but neither has any effect.

A failed fetch should be tried again shortly afterwards, at most three times per tick, with `mRefetchIndex` counting the attempts used. Regular ticks must keep their schedule. No further attempts should be made while the cover image is showing or after the view is detached.

The timer's `onNext` sets `mRefetchIndex` to 0, calls `bottomPresenter.showEmbededAd` with a listener, and then calls `bindView`. The listener handles success by loading the banner into `ivAd`, but its `onFetchAdFailed` body is empty. A failed request therefore leaves no trace in this view, and the next chance to show an ad is the next tick.

The fields show that something more was intended. `mRefetchCount` is 3 and `mRefetchIndex` is reset on every tick, which is exactly the state a bounded retry needs. What is missing is the step in between: a failure should increase the index and ask again while the index is below the count. I want to give those two fields their evident meaning and not introduce a second set of counters beside them.

A retry has to make the same request as a tick, with the same `mTu`, container, custom view and success handling. I therefore move the presenter call and its listener into a private `requestAd`, which both the tick and the retry use. `bindView` moves with it, so the views are looked up again after each request, in the same order as now. The log call stays in the tick, so it still runs once per tick and not once per attempt.

Calling the presenter straight from `onFetchAdFailed` would be shorter, but I reject it. If the presenter reports a failure synchronously, three retries would run nested inside one another within a moment, and they would probably all hit the same cause. A short pause gives a brief network or fill problem time to clear. I choose two seconds and build the delay with `Observable.timer`, observed on the Android main thread, because this class already works with Rx and the retry touches views.

Take ticks 30 seconds apart and a presenter that fails at once every time. Today there is one request at second 0, and the next comes at second 30. With the retry, the request at second 0 fails with the index at 0, so the index becomes 1 and a new request goes out at second 2. Failures there and at second 4 raise the index to 2 and then 3, which gives a last request at second 6. When that one fails, the index is no longer below 3, so nothing more happens until second 30. If the request at second 2 succeeds instead, its banner is handled as it is now and no further retry is scheduled.

Ticks can also be closer together than the retries need. With ticks 5 seconds apart and the same failing presenter, requests go out at seconds 0, 2 and 4, and the failure at second 4 schedules another for second 6. The tick at second 5 has to win, because it makes a fresh request with a fresh allowance. The tick therefore cancels any pending retry before it resets the index, and the regular schedule does not move.

Cancelling the pending delay does not cover a request that is already in flight. A slow request from one tick can report its failure after the next tick has started, and it would then spend an attempt that belongs to the new tick. To prevent this, `requestAd` takes a round number that its listener captures, and `cancelRetry` increases `mFetchRound`. `scheduleRetry` ignores a failure whose round is no longer the current one. Only failures are filtered this way; a late success still loads its banner as it does today.

Detaching needs the same protection. `onDetachedFromWindow` clears `mCompositeSubscription`, but clearing only affects the subscriptions the composite holds at that moment. A failure arriving later could still start a new delay and request an ad for a view that has left the window. Calling `cancelRetry` there stops the pending delay and also invalidates outstanding requests. It runs before `destroyAd`, so a failure reported as a consequence of destroying the ad is ignored as well.

The cover image is the other case. When `isShowAD` is false, `checkShowAD` shows the cover and returns without touching the timer, so ticks can go on behind it. I leave that as it is, because stopping the ticks would be a different change in behaviour. Additional requests behind the cover would be wasted, however. Showing the cover therefore cancels the pending retry, and `scheduleRetry` also returns when `iCoverImg` is visible, which handles ticks that fail while the cover is up. Once the cover is gone, the next failing tick can use its retries again.

I keep the delay in its own nullable `mRetrySubscription` and do not add it to `mCompositeSubscription`. A tick must be able to cancel the retry without stopping the timer, and finished delays would otherwise pile up in the composite until detach. Before storing a new subscription, `scheduleRetry` unsubscribes the previous one, so at most one delay is pending even if a listener reports the same failure twice. Such a double report would use up two attempts, which I accept because the limit still holds.

One assumption remains to be checked: the presenter should call the listener on the main thread. That is probably so, because the success callback already loads an image into a view with Glide. The round number and the index are then only changed on the main thread and need no locking. `mRefetchIndex` is public and keeps its name and type, but it can now hold values from 0 to 3 where the tick only ever set it to 0, so its comment has to say what it counts.

A test with a fake presenter and controlled schedulers should pin down the limit: a tick whose requests all fail makes four requests in total, and the next tick starts again from index 0. It should also check that a success ends the retries, that a late failure from an earlier round schedules nothing, and that neither a visible cover nor a detached view leads to another attempt. The file's header comment and the comment on `checkShowAD` need to mention retries as well, since both describe what happens on a tick, on detach and behind the cover.

@@ -3,8 +3,9 @@
  * The secondary constructors inflate the layout, put the custom material view's root into the ad
  * container, look up the child views and create the presenter. checkShowAD then either shows a
  * cover image, or applies a theme and starts the timer. Each tick asks the presenter to show an ad
- * into the container and, on success, loads the banner image with Glide. Detaching from the window
- * clears the timer subscription and destroys the ad for mTu.
+ * into the container and, on success, loads the banner image with Glide. A failed fetch is retried a
+ * limited number of times before the next tick. Detaching from the window clears the timer
+ * subscription, cancels any pending retry and destroys the ad for mTu.
  */
 package com.daltedex.readerad.ui
 
@@ -46,10 +47,18 @@
     private var mCompositeSubscription = CompositeSubscription()
     var mTu: Int
     /**
-     * Set back to 0 at the start of every timer tick.
+     * Retries used since the last timer tick, at most mRefetchCount. Set back to 0 at the start of
+     * every timer tick.
      */
     var mRefetchIndex = 0
     private val mRefetchCount = 3
+    private val mRefetchDelaySeconds = 2L
+    private var mRetrySubscription: Subscription? = null
+    /**
+     * Increased whenever retries are cancelled, so that a late failure of an earlier request can be
+     * recognised and ignored.
+     */
+    private var mFetchRound = 0
     constructor(context: Context, attr: AttributeSet) : this(context, attr, 0) {
         initUI()
     }
@@ -101,30 +110,9 @@
                     }
 
                     fun onNext(number: Long) {
+                        cancelRetry()
                         mRefetchIndex = 0
-                        // The same container and custom view are passed on every tick, so each
-                        // refresh reuses one material view.
-                        bottomPresenter.showEmbededAd(mTu, mAdContainer,
-                            mCustomView, object : IAdListener {
-                                override fun onFetchAdFailed() {
-                                }
-
-                                override fun onAdClick() {
-                                }
-
-                                override fun onFetchAdSuccess(material: IMaterial?) {
-                                    // Only embedded materials with a non-empty banner URL get an
-                                    // image loaded into ivAd; otherwise ivAd is left as it was.
-                                    if (material is IEmbeddedMaterial) {
-                                        if (!TextUtils.isEmpty(material.getBannerUrl())) {
-                                            Glide.with(context)
-                                                .load(material.getBannerUrl())
-                                                .into(ivAd)
-                                        }
-                                    }
-                                }
-                            })
-                        bindView()
+                        requestAd(mFetchRound)
                         Log.i(TAG, PreferenceNames.decode(""))
                     }
 
@@ -132,6 +120,50 @@
         // Keeping the subscription here lets onDetachedFromWindow stop the interval with clear().
         mCompositeSubscription.add(subscription)
         isTimerOn = true
+    }
+
+    private fun requestAd(round: Int) {
+        // The same container and custom view are passed every time, so each refresh or retry
+        // reuses one material view.
+        bottomPresenter.showEmbededAd(mTu, mAdContainer,
+            mCustomView, object : IAdListener {
+                override fun onFetchAdFailed() {
+                    scheduleRetry(round)
+                }
+
+                override fun onAdClick() {
+                }
+
+                override fun onFetchAdSuccess(material: IMaterial?) {
+                    // Only embedded materials with a non-empty banner URL get an
+                    // image loaded into ivAd; otherwise ivAd is left as it was.
+                    if (material is IEmbeddedMaterial) {
+                        if (!TextUtils.isEmpty(material.getBannerUrl())) {
+                            Glide.with(context)
+                                .load(material.getBannerUrl())
+                                .into(ivAd)
+                        }
+                    }
+                }
+            })
+        bindView()
+    }
+
+    private fun scheduleRetry(round: Int) {
+        if (round != mFetchRound || mRefetchIndex >= mRefetchCount) return
+        // The cover hides the ad, so a retry behind it would be wasted.
+        if (iCoverImg.visibility == View.VISIBLE) return
+        mRefetchIndex++
+        mRetrySubscription?.unsubscribe()
+        mRetrySubscription = Observable.timer(mRefetchDelaySeconds, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ requestAd(round) }, { })
+    }
+
+    private fun cancelRetry() {
+        mFetchRound++
+        mRetrySubscription?.unsubscribe()
+        mRetrySubscription = null
     }
 
     // 绑定原生广告的View
@@ -146,13 +178,14 @@
     }
 
     /**
-     * When isShowAD is false, the cover image is shown and the method returns without applying the
-     * theme or touching the timer.
+     * When isShowAD is false, the cover image is shown, a pending retry is cancelled and the method
+     * returns without applying the theme or touching the timer.
      */
     fun checkShowAD(isShowAD: Boolean, interval: Int, bottomTheme: BottomTheme?) {
         Log.i(TAG, PreferenceNames.decode("") + isShowAD + PreferenceNames.decode("") + interval)
         if (!isShowAD) {
             iCoverImg.visibility = View.VISIBLE
+            cancelRetry()
             return
         }
         takeTheme(bottomTheme)
@@ -177,6 +210,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         mCompositeSubscription.clear()
+        cancelRetry()
         bottomPresenter.destroyAd(mTu)
     }
 
